A weighing ticket line keeps its gross and tare weight and its number of weight decimals, but it cannot say what the net weight is. Every caller has to subtract, round and check the clean or soil charge itself, so figures can drift apart between screens.

A line should give its gross, tare and net weight at its own decimals, so that the three add up, with a net of zero while there is no gross weight. It should also give the net charged on a clean or soil ticket, singly and totalled over lines, ignoring those flagged 'D'. Existing weights stay unrounded.

The line holds everything that is needed for a net weight and then stops short. The comment above the two weight fields says so outright: with 25.4 gross and 3.2 tare, the net of 22.2 is left to the caller. The comment above the decimals count adds that the getters return the doubles unrounded whatever the count holds. So the subtraction, the rounding and the use of the count all fall to whoever reads the line.

That is awkward because each of those steps has a choice in it. One caller can subtract first and round afterwards, another can round first and subtract afterwards, and a third can forget to round at all. The line is the only object that knows both weights and the count together, so it is the natural place to settle the choice once.

The first question is the order of rounding. I take gross 10.26, tare 1.14 and one weight decimal. Today the getters hand out 10.26 and 1.14, and a caller who subtracts and then rounds gets 9.12 and from that 9.1. But the gross at one decimal is 10.3 and the tare is 1.1, and anyone who checks those two figures by hand expects 9.2. I round the two weights first and subtract the rounded values, so the net is 9.2 and the three figures always agree with each other.

For that to be useful the rounded gross and rounded tare have to be available as well, otherwise a caller could show a net that matches nothing else on the screen. They get their own getters next to the net weight. I do not change the existing getters to round: an input form reads the tare weight back into its field, and the comment promises unrounded doubles. Changing that would alter what existing callers receive, and possibly what they save.

The second question is the arithmetic. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. Multiplying, calling Math.round and dividing again has its own trap: 1.005 times 100 comes out just below 100.5 and so rounds down to 1.0 at two decimals. BigDecimal.valueOf starts from the short decimal form of the double, which is what a scale or a user entered, so 1.005 becomes 1.01 and 0.3 less 0.1 at one decimal becomes 0.2. I keep the values in BigDecimal until the public method returns and only then convert to double, the type the weights already have.

Halves round up in the usual commercial sense, which for BigDecimal means away from zero. Some number formatters in the standard library round halves to the even neighbour by default, so a table that formats the raw weight could differ from the rounded getter on an exact half. Whether that happens in the present table still has to be checked if it moves over to the new figures. Nothing there changes merely because the line can now answer.

The decimals count is a plain int with no check in its setter, and it is zero until someone sets it. Zero is a meaningful value, namely whole units, so I cannot treat it as missing. A line with 25.4 and 3.2 and no count set therefore gives 25 less 3, which is 22. The comment on the field should say this, because it is the one surprise a new caller can run into. A negative count would make BigDecimal round to tens, which nobody wants from a number of decimals, so I treat it as zero.

An unweighed line needs a decision too. A container can bring its tare before it has stood on the scale, and the soil weighing table already looks for a gross weight of zero on unsaved lines. Simple subtraction would report minus 3.2 for a line with tare 3.2 and no gross, and that would quietly lower a total. So the net is zero while the stored gross is exactly zero. I test the stored value rather than the rounded one, because a small gross that rounds to nothing has still been weighed.

If there is a gross and the tare is larger, I let the net be negative. Gross 3.0 with tare 3.2 at one decimal gives minus 0.2. Clamping that to zero would hide a wrong tare or a wrong container, and whoever looks at the ticket should see it.

The charge side is the other half of the need. Two independent flags say whether a line is charged clean and charged soil, and the soil weighing table pairs the soil flag with soil tickets and the clean flag with the others. I put that pairing on the line as a question that takes the kind of ticket, and the charged net weight builds on it: the net if the line is charged on that kind of ticket, zero otherwise. Because the flags are independent, a line with both set counts its full net on either kind, and the comment on the flags should mention it. The soil portion stays out of this, since nothing here says how it relates to the weights. The reference-weighing flag stays out as well, because whether such a line is charged is already expressed by the two charge flags.

A total over several lines belongs with it, since adding the returned doubles would bring back the binary drift I have just removed. The sum runs over the exact decimal values and is converted once at the end. Two lines charged soil with nets of 22.2 and 9.2 give 31.4. Lines may have different numbers of decimals, and each is rounded by its own count before it is added. Lines whose flag is 'D' are skipped; the ticket line form already leaves those out when it looks for the highest sequence number, and they are probably lines marked for deletion. The method is static and takes any iterable, so it depends on nothing in the ticket class.

I considered storing the net as a field that the setters refresh. That would need both weight setters and the decimals setter to cooperate, and a line filled in by some other route would start with a stale value. Working it out on request has no such state, and the cost of a few small decimal operations per line is negligible. One thing to check is whether the persistence layer derives columns from getter names. It probably does not, but if it does, the derived getters would have to be excluded there.

BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. I leave that as it is, because a weight like that has no sensible rounding and the existing getters still return it untouched. The comment above the weight fields that now says no net is computed has to be put right at the same time, and the opening description has to mention the derived weights, or they would mislead the next reader.

Tests should pin down the agreement of the three figures with 10.26 and 1.14, the 0.3 and 0.1 case, the half at 1.005, the zero and negative counts, the missing gross and the oversized tare. For charging they should cover neither flag, each flag alone and both, and for the total an empty collection, which gives zero, a line flagged 'D', and lines with different counts. One more test should confirm that the plain gross and tare getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * weighing time and sequences, and links to the ticket, packing note and invoice header. It
  * implements IPOChild with a one-character dbFlag, and most fields are settable. The soil portion
  * and the invoice header are only read, and the reference-weighing flag can be set but has no
- * getter here.
+ * getter here. The line also works out its weights rounded to its own number of decimals, the net
+ * weight that follows from them, and the net weight that is charged on a clean or a soil ticket.
  */
 package obvatia.bl.delivery;
 
@@ -15,6 +16,8 @@
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /** One weighed container or weighing category of a weighing ticket. */
@@ -25,8 +28,8 @@
 	private WeighingCategory weighingCategory;
 	private Department department;
 	/**
-	 * Gross and tare weights are stored as given, and the class computes no net weight. With 25.4
-	 * gross and 3.2 tare, the net of 22.2 is left to the caller.
+	 * Gross and tare weights are stored as given. The net weight is not stored but worked out from
+	 * the two on request. With 25.4 gross, 3.2 tare and one weight decimal, the net is 22.2.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -47,13 +50,15 @@
 	private InvoiceHeader invoiceHeader;
 	private WeighingTicket weighingTicket;
 	/**
-	 * This is set alongside the weights, but the weight getters return the doubles unrounded
-	 * whatever this count holds.
+	 * This is set alongside the weights, but the plain gross and tare getters return the doubles
+	 * unrounded whatever this count holds. Only the rounded, net and charged weights follow it.
+	 * It is zero until it is set, which rounds those to whole units.
 	 */
 	private int weightDecimals;
 	/**
 	 * These are independent flags, so setting one does not clear the other and a line can be
-	 * marked charged both clean and soil.
+	 * marked charged both clean and soil. Such a line counts its full net weight on either kind of
+	 * ticket.
 	 */
 	private boolean chargedClean;
 	private boolean chargedSoil;
@@ -107,6 +112,40 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Returns the gross weight rounded to the weight decimals of this line. Halves are rounded
+	 * away from zero.
+	 */
+	public double getRoundedGrossWeight() {
+		return roundWeight(grossWeight).doubleValue();
+	}
+
+	/**
+	 * Returns the tare weight rounded to the weight decimals of this line. Halves are rounded
+	 * away from zero.
+	 */
+	public double getRoundedTareWeight() {
+		return roundWeight(tareWeight).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded gross weight less the rounded tare weight, so that the three figures
+	 * always add up. With 10.26 gross, 1.14 tare and one weight decimal this is 10.3 less 1.1,
+	 * which is 9.2.
+	 * The net weight is zero as long as there is no gross weight. It is negative if the tare
+	 * weight exceeds an existing gross weight, so that a wrong tare stays noticeable.
+	 */
+	public double getNetWeight() {
+		return netWeight().doubleValue();
+	}
+
+	private BigDecimal netWeight() {
+		if (grossWeight == 0) {
+			return BigDecimal.ZERO;
+		}
+		return roundWeight(grossWeight).subtract(roundWeight(tareWeight));
+	}
+
 	public double getSoilPortion() {
 		return soilPortion;
 	}
@@ -179,6 +218,15 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * Rounds in decimal arithmetic, starting from the shortest decimal form of the double, so that
+	 * 1.005 becomes 1.01 at two decimals. A negative number of decimals is treated as zero.
+	 */
+	private BigDecimal roundWeight(double weight) {
+		int decimals = Math.max(weightDecimals, 0);
+		return BigDecimal.valueOf(weight).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public boolean isChargedClean() {
 		return chargedClean;
 	}
@@ -195,6 +243,40 @@
 		this.chargedSoil = chargedSoil;
 	}
 
+	/**
+	 * Tells whether this line is charged on the given kind of ticket: the soil flag decides for a
+	 * soil ticket, the clean flag for any other.
+	 */
+	public boolean isCharged(boolean soilTicket) {
+		return soilTicket ? chargedSoil : chargedClean;
+	}
+
+	/**
+	 * Returns the net weight if this line is charged on the given kind of ticket, otherwise zero.
+	 */
+	public double getChargedNetWeight(boolean soilTicket) {
+		return chargedNetWeight(soilTicket).doubleValue();
+	}
+
+	private BigDecimal chargedNetWeight(boolean soilTicket) {
+		return isCharged(soilTicket) ? netWeight() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up the net weights charged on the given kind of ticket. Each line is rounded to its own
+	 * weight decimals before it is added, and lines with the dbFlag 'D' are left out.
+	 */
+	public static double totalChargedNetWeight(Iterable<? extends WeighingTicketLine> lines,
+			boolean soilTicket) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines) {
+			if (line.getDbFlag() != 'D') {
+				total = total.add(line.chargedNetWeight(soilTicket));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	public void setReferenceWeighing(boolean referenceWeighing) {
 		this.referenceWeighing = referenceWeighing;
 	}
